The title bar's sides can only ever be turned on, never off. The right image starts hidden but is revealed for good by the first valid image; no call hides it again. The back area cannot be hidden at all, so root screens that have nowhere to go back to still show it. Worse, the right area keeps taking taps while its image is hidden, and those taps still reach the listener's right-hand callback. Screens should be able to show and hide both sides at any time. A hidden side should ignore taps, and hiding must not shift the centred title.

Today `init` inflates the layout into the view and registers the class as click listener on two areas, `customerTitleBack` and `customerTitleRight`. It only keeps references to the two images and the middle text, not to the areas. It then sets `mTitleRightImage` to `View.GONE`. The right area itself is left visible and clickable. `setRightImage` makes the image `VISIBLE` for any positive id. Its own comment admits that nothing hides it again. `onClick` forwards a tap on either area to the listener whenever a listener is set. It does not look at whether anything is shown there.

That gives two real gaps. The first is one-way visibility. A screen that shows a search icon in some state cannot remove it when the state changes, and nothing can hide the back area on a screen with no back navigation. The second is worse. Because the right area stays clickable while its image is `GONE`, an empty patch of the bar forwards `onClickRight`. Take a screen that never calls `setRightImage` but implements the callback, as several activities do through the interface. A tap on the right end of its header runs that callback, even though nothing there invites a tap.

To fix this I need references to the two areas, not just their children. I plan to keep `mTitleBackArea` and `mTitleRightArea` as fields. They are filled from the same `findViewById` calls that register the listener today, so registration is unchanged. Right after hiding the right image in `init`, I will also call `setClickable(false)` on the right area. `setOnClickListener` has already made it clickable by then, so the order matters: the flag has to be cleared after the listener is set, or it would be switched back on.

For the right side I want one switch, a new `setRightVisible(boolean)`, and `setRightImage` will go through it. There is an edge case. If a screen asks for the right side before any image has been set, showing the `ImageView` would reveal an empty or layout-default image. That is exactly what the existing positive-id check in `setRightImage` tries to avoid. So I track `mHasRightImage`, which becomes true only when a positive id has been applied. The shown state `mRightShown` is `visible && mHasRightImage`. From that single flag the switch sets both the image visibility (`VISIBLE` or `GONE`, matching what `init` uses) and the area's clickable flag. A small `isRightVisible()` getter reports the flag so screens can toggle without keeping their own copy.

`setRightImage` keeps its contract for callers. A non-positive id is still ignored, and a positive id still shows the image. The only change in order is that the drawable is set before visibility is turned on, which makes no visible difference, since no frame is drawn between the two calls. So `PoisBaseActivity` passing `R.drawable.btn_poi_search` still gets a visible, tappable search icon. The comment about nothing hiding the image becomes false, so I rewrite it to point at the new switch. That switch hides the image but keeps the drawable, so showing it again needs no id.

For the left side I choose `INVISIBLE` rather than `GONE` in `setLeftBackVisible(boolean)`. The bar is a `RelativeLayout`, and the title may well be laid out relative to the side areas. `GONE` could collapse the back area and move the title. `INVISIBLE` keeps the area's space, so the title stays where it is. Invisible views also receive no touch events, so hiding the back area alone stops its taps. `isLeftBackVisible()` compares the area's visibility with `View.VISIBLE`.

I also guard `onClick`. Each case forwards only when its side is visible: `isLeftBackVisible()` for the back case, `mRightShown` for the right case. Touch handling already prevents most stray calls after the changes above. But `performClick` or accessibility actions can still reach a non-clickable view, and the listener contract should be "taps on a shown side". The existing null check on `mItemClickListener` stays in both branches, so a bar with no listener still does nothing.

Here is a worked example. Take a header whose screen never calls `setRightImage`. Today, after `init`, `mTitleRightImage` is `GONE` but a tap on `customerTitleRight` calls `onClickRight()`. With the new lines, `mTitleRightArea` is not clickable and `mRightShown` is false, so the tap is dropped. Second example: `setRightImage(R.drawable.btn_poi_search)` sets `mHasRightImage` true and shows the icon. A later `setRightVisible(false)` sets the image to `GONE` and ignores taps. `setRightVisible(true)` brings back the same icon and re-enables taps. If `setRightVisible(true)` comes before any positive id, `mRightShown` stays false and nothing appears.

The one behaviour change that callers could notice is that hidden right areas stop forwarding taps. That is the point of the task. Still, it probably needs checking that no screen relies on tapping an empty right corner. `RecommendGoodsActivity` implements `onClickRight`, and whether it sets a right image still has to be checked. If it does not, its right-hand action currently hangs on an invisible target, which is more likely a bug than a feature. Everything else callers use keeps its signature and result: `setMiddleText`, `setMiddleTextColor`, `setLeftBackImage` and `setOnCustomizeHeaderListener`.

I considered the alternative of toggling the whole right area between `VISIBLE` and `INVISIBLE`. That would also block touches, but it would hide any background the layout gives the area from the start, so the bar's look would change for every screen. Flipping only the image plus the clickable flag leaves the layout's own look alone. The class comment at the top also says taps on the right area are forwarded without condition and lists only text, colour and images as settable. Both statements are updated to mention the visibility switches and the condition.

A test should pin down the following. A fresh view does not forward a right tap. `setRightImage(0)` leaves the right side hidden. A positive id shows the icon and forwards taps. `setRightVisible(false)` hides it and stops forwarding, and `setRightVisible(true)` restores both without a new id. `setRightVisible(true)` with no image keeps `isRightVisible()` false. `setLeftBackVisible(false)` makes the back area `INVISIBLE`, not `GONE`, and suppresses `onClickHeadLeft`, and hiding it does not move the title text.

@@ -1,7 +1,8 @@
 /*
  * A title bar with a back area on the left, a centred text and an optional right image, inflated
- * from a layout into this view. Taps on the back or right area are forwarded to one optional
- * listener. The setters change the text, the colour and the images after construction.
+ * from a layout into this view. Taps on a shown back area, and on the right area while its image
+ * is shown, are forwarded to one optional listener. The setters change the text, the colour, the
+ * images and the visibility of both sides after construction.
  */
 package com.elverex.freetrip.view.headeritem;
 
@@ -21,6 +22,13 @@
 	private TextView mTitleMiddleText;
 	private ImageView mTitleRightImage;
 	private ImageView mTitleBackImage;
+	private View mTitleBackArea;
+	private View mTitleRightArea;
+	// True once a positive image id has been applied, so showing the right side never reveals
+	// an empty image.
+	private boolean mHasRightImage;
+	// Whether the right image is currently shown and the right area takes taps.
+	private boolean mRightShown;
 	private Context mContext;
 	public interface  OnClickCustomizeHeaderListener{
 		void onClickHeadLeft();
@@ -44,13 +52,18 @@
 		  // Passing this with attachToRoot true adds the inflated layout as children of this view,
 		  // so the returned view is this view itself.
 		  View view = LayoutInflater.from(this.mContext).inflate(R.layout.customer_title_view, this, true);
-		  view.findViewById(R.id.customerTitleBack).setOnClickListener(this);
-		  view.findViewById(R.id.customerTitleRight).setOnClickListener(this);
+		  mTitleBackArea=view.findViewById(R.id.customerTitleBack);
+		  mTitleRightArea=view.findViewById(R.id.customerTitleRight);
+		  mTitleBackArea.setOnClickListener(this);
+		  mTitleRightArea.setOnClickListener(this);
 		  mTitleBackImage=(ImageView) view.findViewById(R.id.customerTitleBackImag);
 		  mTitleRightImage=(ImageView) view.findViewById(R.id.customerTitleRightImage);
 		  mTitleMiddleText=(TextView) view.findViewById(R.id.customerTitleMiddleText);
-		  // The right image stays hidden until setRightImage receives a positive resource id.
+		  // The right image stays hidden until setRightImage receives a positive resource id,
+		  // and until then the right area takes no taps either. This must follow
+		  // setOnClickListener, which makes the area clickable again.
 		  mTitleRightImage.setVisibility(View.GONE);
+		  mTitleRightArea.setClickable(false);
 	}
 	
 	public void setMiddleText(String txtv){
@@ -74,27 +87,51 @@
 		}
 	}
 	
+	public void setLeftBackVisible(boolean visible){
+		// INVISIBLE rather than GONE keeps the area's space, so the centred title does not move.
+		// An invisible area receives no taps.
+		mTitleBackArea.setVisibility(visible?View.VISIBLE:View.INVISIBLE);
+	}
+	
+	public boolean isLeftBackVisible(){
+		return mTitleBackArea.getVisibility()==View.VISIBLE;
+	}
+	
 	public void setRightImage(int resId){
 		// Making the image visible only for a positive id means one bad id does not reveal an
-		// empty image. Once shown, no method here hides it again.
+		// empty image. setRightVisible(false) hides it again and keeps the image for later.
 		if(resId>0){
-			mTitleRightImage.setVisibility(View.VISIBLE);
+			mHasRightImage=true;
 			mTitleRightImage.setImageResource(resId);
+			setRightVisible(true);
 		}
+	}
+	
+	public void setRightVisible(boolean visible){
+		// Without an image there is nothing to show, so the right side stays hidden and takes
+		// no taps until setRightImage receives a positive id.
+		mRightShown=visible&&mHasRightImage;
+		mTitleRightImage.setVisibility(mRightShown?View.VISIBLE:View.GONE);
+		mTitleRightArea.setClickable(mRightShown);
+	}
+	
+	public boolean isRightVisible(){
+		return mRightShown;
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Both clickable areas are registered in init. With no listener set, taps do nothing.
+		// Both clickable areas are registered in init. With no listener set, or while a side is
+		// hidden, taps on it do nothing.
 		switch (v.getId()) {
 		case R.id.customerTitleBack:
-			if(null!=mItemClickListener){
+			if(isLeftBackVisible()&&null!=mItemClickListener){
 				mItemClickListener.onClickHeadLeft();
 			}
 			break;
 
 		case R.id.customerTitleRight:
-			if(null!=mItemClickListener){
+			if(mRightShown&&null!=mItemClickListener){
 				mItemClickListener.onClickRight();
 			}
 			break;
